A received peer-to-peer event gives callers only its source name, destination name and first message. The source and destination ids, the message id, the second message and the timestamp are filled in by readContent but cannot be read. Callers therefore cannot tell a disconnect from an ordinary chat message.

Empty texts are also inconsistent. setParameters turns a missing message into an empty string, but the same event read back from the stream returns null, and the chat dialog prints that as the word "null". A received event should expose every field, let callers test its kind, and give empty messages as empty strings.

The class holds a peer-to-peer event with eight fields. It has a source id, a destination id and a message id as ints, and a source name, a destination name and two message texts as strings. It also has a long timestamp. Only getMessage1, getSrcName and getDestName are public getters for these fields. The dialog that shows the event builds its text from those three. Whoever wants the ids, the second message, the timestamp or the kind of event has no way to reach them, even though readContent sets every one of them.

The kind of event matters most. The class declares P2P_TO_MSG_ID, P2P_FROM_MSG_ID, P2P_TIME_MSG_ID, P2P_GENERIC_MSG_ID and P2P_DISCONNECT_MSG_ID, and m_MsgID is meant to hold one of them. Without access to m_MsgID, the constants cannot be used by anything outside the class. A handler that receives a disconnect event cannot tell it apart from a chat line.

The second problem is how empty texts travel. setParameters replaces a null msg1 or msg2 with "", and its comment says MangleStream writes null and empty strings alike as length 0. On the read side, the comment in MangleStream says a length of 0 returns null. readContent assigns that result straight into m_msg1 and m_msg2. So the sender always holds "", but the receiver holds null for the same event. The dialog concatenates getMessage1() into a string, so the user sees the word "null" where an empty message should be.

I want a received event to look like the event that was sent. The fix belongs in readContent, not in MangleStream. MangleStream is also used for the two names, and setParameters deliberately stores names as given, null included. If MangleStream itself returned "" for length 0, the names would change too and the two sides would disagree again in the other direction. So the rule goes where the messages are assigned. m_msg1 and m_msg2 pass through a small static helper that maps null to "". The names keep whatever MangleStream returns. setParameters uses the same helper in place of its two inline ternaries, so the rule is written once and the two sides cannot drift.

Take an example with msg1 null. setParameters stores "", and writeContent sends length 0 with no key byte and no data. Today the receiver's getMessage1() returns null and the dialog line reads "null". With the change it returns "" and the line is simply empty. A message of "ab" is unaffected either way. It is sent as length 2, the key byte and two XORed bytes, and it reads back as "ab" both before and after.

Names keep their current behaviour on purpose. If setParameters is called with a null destination name, it is sent as length 0 and read back as null, exactly as now. I say this in the comments at setParameters, at the read branch of MangleStream, and in the class comment, so nobody mistakes it for an oversight.

Nothing in writeContent changes. The order of fields, the mangling, the key byte and the lengths on the wire all stay the same, so a server or another client sees the same bytes. Only the value a reader holds after readContent differs, and only for an empty message.

For access, I add getters for the remaining fields: getSrcID, getDestID, getMessage2, and two with more specific names. The message id accessor is called getP2PMsgID rather than getMsgID. BaseDataMsg is a shared base class, and a plain getMsgID or getTimeStamp there is quite possible, with some other meaning. I do not want to override it by accident. The P2P prefix matches the constants it is compared against. For the same reason the timestamp accessor is getMsgTimeStamp, after the field. It returns the long exactly as stored, with no unit conversion. setParameters documents that its fallback is seconds, and I do not want to guess for callers what a sender passed in.

For the kind, I add one predicate per constant: isToMessage, isFromMessage, isTimeMessage, isGenericMessage and isDisconnectMessage. Each compares m_MsgID with the corresponding short. I also add isChatMessage, true for either the To or the From part, because the constant comments say both are turned into a chat window message. The constants are public static but not final, so the predicates read them at call time rather than copying their values. That keeps them in step if anything ever assigns to them. The int-to-short comparison widens the short, so 4094 compares equal to 4094.

I considered a single method that returns an enum or a name for the kind. It would need a new type, plus a decision about ids outside the five known values. The predicates answer the question callers actually have, leave unknown ids as simply false everywhere, and need nothing beyond the existing constants.

I also split the field declarations and give each group a short comment. That records that the names may be null, that the messages are never null once set or read, and that m_MsgID normally holds one of the P2P constants. The class comment at the top gains a paragraph saying the same. These are the contracts the new getters expose, so they belong next to the data.

The three existing getters stay as they are, with the same names and return types, so the dialog and both showP2PEventMessage handlers compile unchanged. The only difference they can observe is getMessage1() returning "" instead of null after a read of an empty message. That difference is the one the task asks for. The signature, the version and the verb are untouched.

A test should round-trip an event through writeContent and readContent and check every getter against what setParameters was given. Building the two stream types for that probably needs checking against how other message tests do it. Beyond that, it should cover four cases. A null msg1 and msg2 must come back as "", not null. A null name must still come back as null. A non-empty message such as "ab" must survive unchanged. An event whose id is P2P_DISCONNECT_MSG_ID must report isDisconnectMessage true and isChatMessage false, while one with P2P_FROM_MSG_ID reports isChatMessage true. A final case should use an id outside the known values, say 1, and check that every predicate is false.

@@ -4,6 +4,12 @@
  * the version and the base message content, and readContent reads them back in the same order. The
  * four strings pass through MangleStream, which XORs their bytes with a one-byte key written ahead
  * of them, so the reader decodes with whatever key the stream carries.
+ *
+ * Every field can be read back through a getter, and the message id can be tested against the
+ * P2P_*_MSG_ID kinds. The two text fields are never null once set or read: setParameters and
+ * readContent alike turn a missing message into an empty string, so a received event reads the
+ * same as the one that was sent. The names keep whatever the caller or the stream gave, null
+ * included.
  */
 package com.qualara.java_client.core.server.messages.adminmsg;
 
@@ -26,8 +32,15 @@
 	//4094 is the case of a disconnect message
 	public static short P2P_DISCONNECT_MSG_ID = (short)4094;
 
-	private int m_SrcID, m_DestID, m_MsgID;
-	private String m_SrcName, m_DestName, m_msg1, m_msg2;
+	//sender and receiver of the event
+	private int m_SrcID, m_DestID;
+	//kind of event, normally one of the P2P_*_MSG_ID values above
+	private int m_MsgID;
+	//names of the sender and receiver; may be null
+	private String m_SrcName, m_DestName;
+	//text of the event; never null once set or read
+	private String m_msg1, m_msg2;
+	//timestamp as set by the constructor, setParameters or read from the stream
 	private long m_msgTimeStamp;
 
 	public P2PEventMsg(){
@@ -72,8 +85,10 @@
 		m_msgTimeStamp = s.retrieveLong();
 		m_SrcName = MangleStream(s,null);
 		m_DestName = MangleStream(s,null);
-		m_msg1 = MangleStream(s,null);
-		m_msg2 = MangleStream(s,null);
+		// MangleStream returns null for an empty string. The messages are kept as empty strings,
+		// matching setParameters, while the names stay as read.
+		m_msg1 = emptyIfNull(MangleStream(s,null));
+		m_msg2 = emptyIfNull(MangleStream(s,null));
 	}
 	public void setParameters(int SrcID, String SrcName, int DestID, String DestName,
 							  int MsgID, String msg1, String msg2, long time)
@@ -81,13 +96,18 @@
 		m_SrcID = SrcID; 	m_SrcName = SrcName; m_DestID = DestID;
 		m_DestName = DestName; 	m_MsgID = MsgID;
 		// Null messages become empty strings, but names are stored as given. MangleStream writes
-		// null and empty strings alike as length 0.
-		m_msg1 = (msg1 == null ? "" : msg1);
-		m_msg2 = (msg2 == null ? "" : msg2);
+		// null and empty strings alike as length 0, and readContent applies the same rule to the
+		// messages it reads, so both sides hold "" rather than null.
+		m_msg1 = emptyIfNull(msg1);
+		m_msg2 = emptyIfNull(msg2);
 		// A time of zero or less is replaced by the current time in seconds, e.g.
 		// 1,700,000,000,000 ms gives 1,700,000,000.
 		m_msgTimeStamp = (time <= 0 ? (System.currentTimeMillis()/1000) : time);
 
+	}
+	//Messages are held as empty strings rather than null, on both the sending and receiving side
+	private static String emptyIfNull(String msg) {
+		return (msg == null ? "" : msg);
 	}
 	//Simple mangling scheme
 	private void MangleBuffer(byte[] buf, int len, byte exOrVal) {
@@ -123,7 +143,8 @@
 		}
 		else {
 			// Reading mirrors the write path: the length first, then the key byte and data only
-			// when the length is positive. A length of 0 returns null.
+			// when the length is positive. A length of 0 returns null; readContent turns that into
+			// "" for the two messages, but leaves the names null.
 			len =((ReceiverDataStream)s).retrieveInt();
 			if(len > 0)  {
 				byte exOrVal = ((ReceiverDataStream)s).retrieveByte();
@@ -143,6 +164,46 @@
 	public String getDestName() {
 		return m_DestName;
 	}
+	public String getMessage2() {
+		return m_msg2;
+	}
+	public int getSrcID() {
+		return m_SrcID;
+	}
+	public int getDestID() {
+		return m_DestID;
+	}
+	public int getP2PMsgID() {
+		return m_MsgID;
+	}
+	//timestamp exactly as held by the event, with no unit conversion
+	public long getMsgTimeStamp() {
+		return m_msgTimeStamp;
+	}
+	//the To part of a chat window message
+	public boolean isToMessage() {
+		return m_MsgID == P2P_TO_MSG_ID;
+	}
+	//the From part of a chat window message
+	public boolean isFromMessage() {
+		return m_MsgID == P2P_FROM_MSG_ID;
+	}
+	//the timestamp info of a message
+	public boolean isTimeMessage() {
+		return m_MsgID == P2P_TIME_MSG_ID;
+	}
+	//the generic form of a message
+	public boolean isGenericMessage() {
+		return m_MsgID == P2P_GENERIC_MSG_ID;
+	}
+	//a disconnect event
+	public boolean isDisconnectMessage() {
+		return m_MsgID == P2P_DISCONNECT_MSG_ID;
+	}
+	//either half of a chat window message
+	public boolean isChatMessage() {
+		return isToMessage() || isFromMessage();
+	}
 
 
 };
